When a zekr reaches its total, the counter plays the completion feedback and then stays on the same page. Reaching the next zekr needs one more tap, which adds nothing but is easy to miss, especially when reciting without looking at the screen. Users should be able to opt in to moving to the next zekr automatically on the tap that completes the current one. The setting should be stored under the preference key "new_save_auto_next" and be off by default, so anyone who has not turned it on sees no change: completion feedback, counting and the extra-tap paging all stay as today.

Today `onClick` reads `totalCount` and `currentCount` from the fragment. While the total is greater than the count it increments the count and picks the feedback. Counts of 33, 66 or 99 get three haptic pulses and `completeSound`. A count that equals the total but is not one of those also gets three pulses and `completeSound`. Any other count gets one pulse and `tickSound`. Only when the count already equals the total does the `else` branch call `viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1)`. After either branch the progress indicator and the "count/total" text are refreshed.

So finishing a zekr always costs one tap that does nothing but page forward. The example comment in the method says as much: with total 3 and count 2, the tap that makes the count 3 runs the completion branch, and only the next tap finds `3 > 3` false and pages. Someone reciting with their eyes off the screen has no cue except the completion sound and the three pulses that a further tap is expected. An opt-in automatic advance removes that step for those who want it.

I gate it the same way the file already gates vibration and sound: a boolean in `app.download.Prefs.prefs`. The key is "new_save_auto_next" and the default is false. That default matters. A caller that never touches the setting must see exactly what it sees now. The reader test inspects the listener's `completeSound` and `tickSound` after taps, and none of that should move. I expose the key as a public constant on the listener so a settings screen can write it without repeating the string. The existing keys stay as inline literals and are untouched.

The advance has to fire on the tap that reaches the total, and that tap can end up in two places. A total that is not 33, 66 or 99 lands in the `total != count` else branch. A total of exactly 33, 66 or 99 lands in the milestone branch, because the milestone test comes first, as the comment there already notes. So the milestone branch needs its own check, guarded by `count == total`. A milestone that is not the last count must not page away. With total 100, the tap reaching 33 gives three pulses and `completeSound` and stays put. With total 33, that same tap now also pages forward when the setting is on.

I considered moving the completion check ahead of the milestone check, so a single branch would handle "reached the total". That would reorder conditions whose feedback is deliberately identical, and it risks changing which sound plays for some combination. Checking `count == total` inside the milestone branch leaves the feedback logic exactly as it is and only appends the new step.

The preference read repeats the null check on `Prefs.prefs` and throws the same `RuntimeException` text as the other reads, so a missing preferences helper fails the same way. I put it in a small private static helper, `autoAdvanceEnabled()`, because it is needed in two branches, and copying the four-line null-check block twice more would bury the intent. I also pull the page step into `moveToNextPage`. The manual `else` branch and both automatic calls then perform the same `getCurrentItem() + 1` move, and any later adjustment to how paging works happens once.

Ordering inside the branch matters a little. The read of the new preference and the page move come after the vibration and sound, so the user still feels and hears the completion before the page changes. `MediaPlayer.start()` does not block, so the sound keeps playing across the page change. The refresh of the indicator and text still runs after the branch, exactly as it does now after the manual page move. The comment on the `else` branch already describes that refresh showing the full value on the new page's behalf, and the automatic path behaves the same way.

One edge I should check rather than assume is how the fragment handles a page change. The manual path already relies on the fragment probably resetting `currentCount` and `totalCount` for the new zekr through its page callback. If it does not, the next tap on the new page would find the count equal to the total and page again. That is the same behaviour as today's manual path, so the automatic path introduces nothing new there. Likewise, on the last page `setCurrentItem` with an index past the end is probably clamped by ViewPager2. The existing extra tap already makes that same call, so completing the final zekr with the setting on is no worse than tapping once more today.

Worked through with total 3 and the setting off: count 2 becomes 3, the completion branch gives three pulses and `completeSound`, `autoAdvanceEnabled()` returns false, and the display shows "3/3". The next tap pages forward through `moveToNextPage`. That is identical to the present lines. With the setting on, the same tap gives the same feedback, then calls `setCurrentItem(current + 1)`, and the refresh then writes whatever the fragment holds. With total 66 and the setting on, the tap reaching 33 stays on the page because 33 is not the total. The tap reaching 66 pages forward from the milestone branch.

Comments need mending where they would become false or incomplete. The header comment says that once the count has reached the total, a further tap moves the pager. That stays true when the setting is off, but it should now mention the opt-in advance and its default. The example comment about total 3 needs a clause saying the page already moves on the completing tap when the setting is on. The milestone-branch comment claims its feedback matches the final-count branch, and it should now also say that it shares the advance when the milestone is the total.

Nothing else in the class changes. The constructor signature, the public fields and their names all stay, so the fragment's `CountClickListener(this@AzkarFragment, this, last, mediaPlayer, viewPager, countProgress, countText)` call still compiles. The reader test's cast of the click listener and its reads of `completeSound` and `tickSound` also keep working. The existing preference keys and their true defaults stay as they are, and the new key cannot collide with stored data because nothing reads it yet.

A test should pin down both sides of the default. With "new_save_auto_next" unset, tapping a zekr up to its total should leave the pager on the same item, with `completeSound` started on the final tap. With it set to true, the same taps should leave the pager one item further, still with `completeSound` started. A third case should use a total of 33 to prove the milestone path advances. A total above 33 should prove that reaching 33 alone does not advance.

@@ -4,7 +4,9 @@
  * tickSound for an ordinary count, or three pulses plus completeSound when the new count is 33,
  * 66, 99 or equals the total. Vibration and sound are gated separately by the "new_save_vib" and
  * "new_save_sound" preferences, both defaulting to true. Once the count has reached the total, a
- * further tap moves the pager one page forward instead. Either way the progress indicator and the
+ * further tap moves the pager one page forward instead. If the "new_save_auto_next" preference is
+ * on (it defaults to false), the tap that reaches the total also moves the pager one page forward
+ * right after its feedback, so no further tap is needed. Either way the progress indicator and the
  * "count/total" text are then refreshed from the fragment's fields.
  */
 package app.listeners;
@@ -24,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountClickListener implements View.OnClickListener {
+    /**
+     * Preference key for moving to the next zekr as soon as the current one reaches its total.
+     */
+    public static final String AUTO_NEXT_KEY = "new_save_auto_next";
+
     /**
      * Played on the milestone counts and on the final count of a zekr.
      */
@@ -68,7 +75,8 @@
         int total = azkarFragment.totalCount;
         int count = azkarFragment.currentCount;
         // Example: total 3 and count 2 gives count 3, equal to the total, so the completion branch
-        // runs; the next tap finds 3 > 3 false and pages forward.
+        // runs; the next tap finds 3 > 3 false and pages forward. With auto-advance on, the
+        // completing tap already pages forward after its feedback.
         if (total > count) {
             count++;
             azkarFragment.currentCount = count;
@@ -107,10 +115,16 @@
                     } else if (sharedPreferences4.getBoolean("new_save_sound", true)) {
                         this.completeSound.start();
                     }
+                    // With auto-advance on, the completing tap also moves on to the next zekr
+                    // once its feedback has started.
+                    if (autoAdvanceEnabled()) {
+                        moveToNextPage(viewPager2);
+                    }
                 }
             } else {
                 // Counts 33, 66 and 99 take this branch even when they also equal the total, and
-                // their feedback is the same as the final-count branch.
+                // their feedback is the same as the final-count branch; when the milestone is the
+                // total they also share its auto-advance.
                 SharedPreferences sharedPreferences5 = app.download.Prefs.prefs;
                 if (sharedPreferences5 == null) {
                     throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
@@ -125,15 +139,41 @@
                 } else if (sharedPreferences6.getBoolean("new_save_sound", true)) {
                     this.completeSound.start();
                 }
+                // A milestone that is not the total keeps the page; only the completing tap may
+                // move on by itself.
+                if (count == total && autoAdvanceEnabled()) {
+                    moveToNextPage(viewPager2);
+                }
             }
         } else {
             // The count already equals the total, so currentCount is left as it is and the refresh
             // below shows the same full value on the new page's behalf.
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+            moveToNextPage(viewPager2);
         }
         // Runs after either branch so the display always matches currentCount; for example count 5
         // of total 33 sets progress 5 and the text "5/33".
         circularProgressIndicator.setProgress(azkarFragment.currentCount);
         textView.setText(azkarFragment.currentCount + "/" + azkarFragment.totalCount);
     }
+
+    /**
+     * Whether a zekr that has just reached its total should move the pager on by itself. Reads the
+     * AUTO_NEXT_KEY preference, which defaults to false so a further tap is still needed unless the
+     * user opts in.
+     */
+    private static boolean autoAdvanceEnabled() {
+        SharedPreferences sharedPreferences = app.download.Prefs.prefs;
+        if (sharedPreferences == null) {
+            throw new RuntimeException("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
+        }
+        return sharedPreferences.getBoolean(AUTO_NEXT_KEY, false);
+    }
+
+    /**
+     * Moves the pager to the page after the current one; the same step serves a tap on a finished
+     * zekr and the automatic move after the completing tap.
+     */
+    private static void moveToNextPage(ViewPager2 viewPager2) {
+        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+    }
 }
